When the prime benefits widget first gets an empty or missing result, it stops listening, so benefits that arrive later never appear in the article. The widget should still fill in once usable data comes, without rebinding piling up listeners for the same item.

`setViewData` starts a fetch and then observes `primeBenefitsWidgetModelMutableLiveData` with an observer that removes itself after whatever value comes first. `onChanged` takes a nullable model and hands it to `initView` without looking at it, so a null uses up the only delivery this binding gets. LiveData also replays its current value to a new observer. If an earlier attempt left null there, the next bind receives that null at once, while the fetch it has just started is probably still running, and the result of that fetch has no observer left.

The value that ends the observation should therefore be one the widget can show. I skip a value whose `benefitsList` is null or empty and keep observing. `initView` probably has its own check for such models, but by the time it runs the decision to stop listening has to be made too, so the test belongs in `onChanged`. Observing forever would also cure the problem, but it would rebuild the pages on every later emission with benefits, which the present one-shot design avoids. I keep that: the first usable value still removes the observer.

Waiting longer has a cost. While no usable value comes, each rebind would add another observer holding its own binding. I remember the waiting observer in a private field and remove it before registering the next, so the latest binding wins. The field has to be set before `observe` is called, because a value already present can be delivered during that call and clear the field again. Once the data is shown, the field returns to null and no longer holds the binding through the observer.

Take a LiveData that holds null when the item is bound, followed by a model with four benefits. At present the null reaches `initView`, the observer goes away and the four benefits are never passed on. With the new condition the null is skipped, and the model reaches `initView` once. If the first value already has four benefits, both versions pass it on and stop. A test should pin down both sequences, an empty list in place of null, and two binds before any usable value, where only the second binding is filled.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-page horizontal widget: a subscribe banner image first, then a grid of benefit
  * tiles. setViewData starts a fetch on the StoryItemsViewModel using RootFeedManager's URL, then
- * observes its LiveData once and passes the first value to initView. initView sets the heading and
+ * observes its LiveData and passes the first value with benefits to initView. initView sets the heading and
  * fills a CustomHScrollView with the two pages. Tapping the banner either starts a free trial or
  * logs GA4 select-item data and opens the subscription flow, always labelling the click "image".
  */
@@ -33,6 +33,9 @@
 import com.et.reader.views.item.BaseRecyclerItemView
 
 class StoryPrimeBenefitsTileItemView(context: Context?,newsItem: NewsItem?): BaseStoryItemView(context, newsItem) {
+    // Observer still waiting for a value with benefits, null when there is none.
+    private var pendingObserver: Observer<PrimeBenefitsWidgetModel?>? = null
+
     override fun isMultiTypedItem(): Boolean {
         return true
     }
@@ -51,15 +54,22 @@
         viewModel.fetchPrimeBenefitsWidgetData(RootFeedManager.getInstance().primeWidgetArticleShowUrl)
         if (viewModel.primeBenefitsWidgetModelMutableLiveData != null) {
             // The observer is bound to the context as a LifecycleOwner and removes itself after
-            // its first value. A later emission, such as a second fetch result, therefore does not
-            // refresh this binding.
-            viewModel.primeBenefitsWidgetModelMutableLiveData.observe(context as LifecycleOwner,object : Observer<PrimeBenefitsWidgetModel?> {
+            // its first value with benefits. A null or empty value is skipped, so that a later
+            // result can still fill this binding. A rebind replaces an observer still waiting.
+            pendingObserver?.let { viewModel.primeBenefitsWidgetModelMutableLiveData.removeObserver(it) }
+            val observer = object : Observer<PrimeBenefitsWidgetModel?> {
                 override fun onChanged(value: PrimeBenefitsWidgetModel?) {
+                    if (value?.benefitsList.isNullOrEmpty()) {
+                        return
+                    }
                     initView(binding, value)
                     viewModel.primeBenefitsWidgetModelMutableLiveData.removeObserver(this)
+                    pendingObserver = null
                 }
-
-            })
+            }
+            // Set before observing, as a value already present may be delivered during the call.
+            pendingObserver = observer
+            viewModel.primeBenefitsWidgetModelMutableLiveData.observe(context as LifecycleOwner, observer)
         }
     }
 
